The search dialog decides what to do for schools and for professions by comparing `type` with the same two string literals in four separate places: running the query, handling a pick, the create prompt and the input hint. A mistyped or forgotten literal in any of them would silently leave that part of the dialog inactive. Please make the file recognise each search type once and have everything type-dependent follow from that. Callers must keep passing the same strings, and all queries, texts, returned names and the level "3" school path must stay as they are.

The dialog receives `type` as a plain string and interprets it again each time it matters. `afterTextChanged` compares it with "type_school" and "type_profession" to choose the repository call, and the adapter's click lambda compares it again to handle a pick. `setEmptyText` and `setEditHint` then repeat the same pair of comparisons for their texts. That makes eight string comparisons for one fact that I expect to stay fixed for the life of the dialog, since `type` is a constructor `val`.

The weakness is that these comparisons are unrelated as far as the compiler is concerned. None of the four chains has a final `else`, so a literal misspelt in one of them compiles and simply does nothing there. The dialog could then show the right hint and never send a query, or list results and return nothing when one is tapped. A third kind of search would also mean finding and extending all four chains by hand.

I want the string translated once, into a small private enum, `SearchTarget`, with the entries `SCHOOL` and `PROFESSION`. Each entry carries the `type` string it answers to, its hint and its create prompt. A private property, `searchTarget`, looks up the entry whose `type` equals the constructor argument. After that, no other code in these places needs the literals, and the two texts for one kind of search sit side by side.

Changing the constructor parameter itself to an enum would be stricter, but it would break callers. The education upload screen passes "type_school" with a level, and the work upload screen passes "type_profession" with only a trailing lambda. Both must compile untouched, so the public `type` stays a `String` and the enum stays private. Named string constants would be a smaller step, but they would leave all four chains in place and still let one of them miss a case.

An unrecognised `type` needs care, because today it is tolerated: the comment above the query says that such a type shows the clear button but never updates the list. I therefore use `find`, which gives null when nothing matches, and not a lookup that throws. The query becomes a `when` with an explicit `null -> Unit` branch, and the two text setters use `?.let`, so for an unknown type they leave the views' text and hint alone, as they do now.

The repository calls stay in the watcher and do not move into the enum. They need `repository` and `showResults`, which belong to the dialog instance, and passing both into enum entries would add more plumbing than it removes. A `when` over the enum is short enough, and a future entry without a branch there should be flagged by the compiler, at least as a warning, depending on the Kotlin version. The string chain can never give that signal.

The click lambda can be simplified further. It contains `action.invoke(results[position].name)` twice, once for a school at any level other than "3" and once for a profession. Only one combination is special: a school at level "3", which stores `selectedName` and calls `presenter.submitCollege`. I read the name once, test for that combination first, and let every other recognised target fall through to a single `action.invoke(name)`. The fallback has to check `searchTarget != null`, because a bare `else` would start returning names for unknown types. The keyboard and dismissal calls after the branch are unaffected.

Take a pick named "Harbour College". With `type` "type_school" and `level` "3", the present lines set `selectedName` to that name and submit `is_college` = 1 and `school` = "Harbour College", without calling `action`. The new condition is true for the same inputs and submits the same two entries. With `level` null, the present inner `else` calls `action` with "Harbour College"; the new first condition is false, the target is not null, and `action` receives the same name.

For a profession, take the keyword "nurse". The present chain fails the first comparison, matches "type_profession" and calls `searchProfession("nurse")`. With the new lines `searchTarget` is `PROFESSION`, and the `when` makes the same call with the same callback. If such a dialog were given level "3", a pick would still go straight to `action`, because the special branch also requires `SCHOOL`. One small difference is that the name is now read before the type is checked, which matters only for a tap under an unknown type, where the watcher never fills the list anyway.

Tests should pin the outcomes and leave the enum alone, since it is an internal detail. The useful cases are the hint and create prompt for both types, the repository method each type calls, and the pick result for a school at level "3", a school at another level, and a profession at level "3". One more case should build the dialog with an unrecognised string and check that it opens, sends no query and keeps the layout's own texts. That last case guards the null handling, which is the easiest part to break later.

@@ -70,6 +70,20 @@
      */
     var selectedName: String? = null
 
+    /**
+     * The kinds of search this dialog knows, each with the `type` string that callers pass and
+     * the texts shown for it.
+     */
+    private enum class SearchTarget(val type: String, val hint: String, val emptyText: String) {
+        SCHOOL("type_school", "请输入学校名称", "没有匹配的学校，点击创建"),
+        PROFESSION("type_profession", "请输入职业名称", "没有匹配的职业，点击创建")
+    }
+
+    /**
+     * The entry that matches `type`, or null for any other type, which is tolerated.
+     */
+    private val searchTarget = SearchTarget.values().find { it.type == type }
+
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             val keyword = editable?.trim().toString()
@@ -86,14 +100,14 @@
             binding.clearImage.isVisible = true
             // Only "type_school" and "type_profession" query. Any other type shows the clear
             // button but never updates the list.
-            if (type == "type_school") {
-                repository.searchSchool(keyword) { succeed, list ->
+            when (searchTarget) {
+                SearchTarget.SCHOOL -> repository.searchSchool(keyword) { succeed, list ->
                     showResults(succeed, list)
                 }
-            } else if (type == "type_profession") {
-                repository.searchProfession(keyword) { succeed, list ->
+                SearchTarget.PROFESSION -> repository.searchProfession(keyword) { succeed, list ->
                     showResults(succeed, list)
                 }
+                null -> Unit
             }
         }
 
@@ -125,20 +139,17 @@
             it.layoutParams = params
             adapter = SearchResultAdapter(context, results) { position ->
                 //选择
-                if (type == "type_school") {
-                    // At level "3" the pick is not returned directly. It is submitted with
-                    // is_college = 1, and the result comes back in `onSchoolVerified`.
-                    if (level == "3") {
-                        selectedName = results[position].name
-                        val info = HashMap<String, Any>()
-                        info["is_college"] = 1//是否大学生，1 是
-                        info["school"] = selectedName.orEmpty()
-                        presenter.submitCollege(info)
-                    } else {
-                        action.invoke(results[position].name)
-                    }
-                } else if (type == "type_profession") {
-                    action.invoke(results[position].name)
+                val name = results[position].name
+                // A school at level "3" is not returned directly. It is submitted with
+                // is_college = 1, and the result comes back in `onSchoolVerified`.
+                if (searchTarget == SearchTarget.SCHOOL && level == "3") {
+                    selectedName = name
+                    val info = HashMap<String, Any>()
+                    info["is_college"] = 1//是否大学生，1 是
+                    info["school"] = name.orEmpty()
+                    presenter.submitCollege(info)
+                } else if (searchTarget != null) {
+                    action.invoke(name)
                 }
                 // Runs for every type after the pick is handled. On the level "3" path this
                 // happens before the verification reply.
@@ -167,19 +178,11 @@
     }
 
     private fun setEmptyText() {
-        if (type == "type_school") {
-            binding.textCreate.text = "没有匹配的学校，点击创建"
-        } else if (type == "type_profession") {
-            binding.textCreate.text = "没有匹配的职业，点击创建"
-        }
+        searchTarget?.let { binding.textCreate.text = it.emptyText }
     }
 
     private fun setEditHint() {
-        if (type == "type_school") {
-            binding.editText.hint = "请输入学校名称"
-        } else if (type == "type_profession") {
-            binding.editText.hint = "请输入职业名称"
-        }
+        searchTarget?.let { binding.editText.hint = it.hint }
     }
 
     private fun showKeyboard() {
